On the change-payment-password screen, the keypad and the verification it starts do not follow the screen. Once Back hides the keypad, nothing on the page brings it back, and Back fails if pressed before the keypad exists. The digit listener is registered only when the view is created, so digits can go elsewhere after another screen has used the keypad. Leaving early also lets a pending verification carry on and send the password, possibly with its progress dialog still up. The keypad should stay usable throughout, and leaving should end any verification whose password is still unsent.

This screen depends on two things that outlive any single key press: the on-screen keypad and the verification that six digits set off. Neither is tied to the life of the view at the moment. The keypad is opened once, in onAnimationStart, the listener is registered once, in onViewCreated, and requestSecret starts work with no record of whether anyone is still there to want it. I treat these as one problem, because each gap comes from doing something once and never revisiting it.

The most obvious gap is the keypad that cannot come back. When it is showing, Back calls hideKeyboard and consumes the key. From then on nothing in this class shows it again, because onClick has an empty body and onAnimationStart belongs to the screen's transition. A user who hides the keypad after three digits has to leave and start over, unless the base class happens to offer some way back, which I doubt but should check.

The same branch has a sharper edge. onKeyDown calls isKeyboardShowing directly on keyboardUtil, while onAnimationStart tests that field for null before building it, so the field can evidently be null at some point. If Back arrives before the animation has started and the base class has not filled the field, the present line throws a NullPointerException. With the new isKeypadShowing helper, a missing keypad counts as not showing, so the same press falls through to goBack, which is what somebody pressing Back with no keypad on screen expects.

For reopening, the class already implements View.OnClickListener, so the natural hook is there and unused. I register the page's root view in onViewCreated and let onClick open the keypad when that view is tapped and the keypad is hidden. Reopening automatically after Back would defeat the purpose of hiding it, and a dedicated button would need layout work outside this class. A child that handles its own touches will not pass the tap to the root, so the promise covers the rest of the page only.

I keep a reference to that root view and compare against it instead of reacting to every click. The base class may have registered this object for some other control, and such clicks do nothing here today. They should go on doing nothing. Clearing the reference when the view is destroyed also means that a tap landing during the exit transition is ignored.

Creating the keypad and showing it now happen in two situations, so I move those steps into openKeypad and call it from both onAnimationStart and onClick. The animation path still shows the keypad unconditionally after creating it if needed, exactly as now. The check for an already visible keypad sits in onClick, where it belongs, since I have no reason to change what the transition does.

The listener is the second gap. KeyboardUtil takes it through a static setter, so whichever screen registers last probably receives the digits for every keypad. The screen that follows a successful check asks for a password too and very likely registers its own listener. When the user comes back and this view still exists, onViewCreated does not run again, and digits typed here reach the other screen's listener. Registering in onResume covers both the first appearance and every return, because onResume follows view creation as well.

I create the listener once per view and register that same object on each resume, rather than building a new one every time. The digits live in the password field, but the listener may hold state of its own, and a fresh object would silently drop it. One thing remains to be checked: if the next screen were stacked in the same activity with this view left alive beneath it, a resume of that activity would resume both, and the order would decide who gets the keypad. Both callers open this screen through TerminalIAcitvity.startFragment, so I expect the next one to be started in its own activity as well.

The third gap is the verification. requestSecret asks for a nonce, and the callback then leads to submitPassword, which encrypts nonce + password and sends it. Nothing there asks whether the screen still exists. Take nonce "ab" and password "123456": the user enters the sixth digit and leaves before the nonce arrives. Under the present lines submitPassword still encrypts "ab123456" and sends it for a screen that is gone. Under the new lines the verifying field has been set to false in onDestroyView, submitPassword returns at once, and nothing is sent.

I set that field in requestSecret before the service call, so that even a very quick callback finds it true, and I make it volatile because the callback may well run on a network thread. A plain "is the view alive" test would not be enough. If the view is destroyed and later created again, a late nonce from the first visit would find a live view and submit whatever the password field then holds. With the new field, a fresh view has no verification of its own until requestSecret runs again, so that late nonce is dropped.

I deliberately do not clear the field inside submitPassword. If the keypad listener calls requestSecret twice in quick succession, both callbacks go through today, and limiting that would be a different change with its own questions about when an attempt counts as finished. There is also a limit I accept: once the password has been sent, the answer still reaches its own handler. Ignoring it would mean changing that handler, so the promise covers only the step before sending. The checked exceptions that submitPassword declares stay as they are, since its caller probably catches them by type.

The progress dialog needs the same ending. It is built in onViewCreated from the activity, and a dialog still on screen when its activity goes away leaks its window. In onDestroyView I call hideProgress and then set progressDialog to null. Both showProgress and hideProgress already do nothing for a null dialog, so a handler that fires late is harmless without any extra condition. The comment on showProgress names only the time before onViewCreated as the null case, so it has to mention the time after the view is destroyed too.

I leave the password field itself untouched when a view goes away. Whether the digit boxes are restored with a recreated view depends on the base class, and clearing the field while the boxes come back filled would put the two out of step. That question can be settled separately, because a leftover value is no longer sent by a leftover nonce.

The tests worth having follow the three gaps. Back before onAnimationStart should reach goBack without an exception. Hiding the keypad and tapping the root view should show it again, while a click from any other view should not. Replacing the static listener and then resuming should put this screen's listener back, and it should be the same object as before. Calling requestSecret, destroying the view and then calling submitPassword should leave checkPaymentPassword uncalled, whereas the same sequence without the destruction should call it once. Finally, showProgress after onDestroyView should show nothing.

@@ -4,7 +4,9 @@
  * followed by the password with RewardUtils.publicKey and sends it to be checked. A successful
  * check yields a secret that opens RewardInputPasswordFragment, while the failure handlers reset
  * the entry. The password and nonce fields are package-private so those helper classes can read
- * and reset them.
+ * and reset them. The keypad listener is set through a static setter, so the screen claims it each
+ * time it resumes, and a tap on the page reopens a keypad that Back has hidden. Destroying the view
+ * ends a verification whose password has not been sent yet.
  */
 package com.meltavex.mini.android.reward.rewardpassword;
 
@@ -40,7 +42,23 @@
 	 * Set by the nonce callback just before submitPassword reads it.
 	 */
 	String nonce;
+	/**
+	 * Belongs to the current view; null before onViewCreated and after onDestroyView.
+	 */
 	private RenrenConceptProgressDialog progressDialog;
+	/**
+	 * Created once per view, so that every onResume registers the same object.
+	 */
+	private RewardChangePasswordFragment$1 keypadListener;
+	/**
+	 * Root view of the page, whose taps reopen the keypad; null once the view is destroyed.
+	 */
+	private View entryView;
+	/**
+	 * True from requestSecret until the view is destroyed. Volatile because the nonce callback may
+	 * run on another thread.
+	 */
+	private volatile boolean verifying;
 
 	@Override
 	public final String getTitle() {
@@ -52,7 +70,7 @@
 		// Back first hides a visible keyboard and consumes the key; otherwise it navigates back
 		// and still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (keyboardUtil.isKeyboardShowing()) {
+			if (isKeypadShowing()) {
 				keyboardUtil.hideKeyboard();
 				return true;
 			} else {
@@ -67,16 +85,33 @@
 		super.onViewCreated(view, savedInstanceState);
 		tipText.setText("请输入支付密码,用于验证身份");
 		setButtonVisible(false);
-		// Registered through a static setter on KeyboardUtil, not on the keyboardUtil instance.
-		KeyboardUtil.setOnkeyboardClickListener(new RewardChangePasswordFragment$1(this));
+		entryView = view;
+		entryView.setOnClickListener(this);
+		// Only created here; onResume registers it.
+		keypadListener = new RewardChangePasswordFragment$1(this);
 		progressDialog = new RenrenConceptProgressDialog(this.getBaseActivity());
 	}
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		super.onAnimationStart(animation);
-		if(keyboardUtil == null)
+		openKeypad();
+	}
+
+	/**
+	 * False as well while the keypad has not been created yet.
+	 */
+	private boolean isKeypadShowing() {
+		return keyboardUtil != null && keyboardUtil.isKeyboardShowing();
+	}
+
+	/**
+	 * Shows the keypad, creating it on first use.
+	 */
+	private void openKeypad() {
+		if (keyboardUtil == null) {
 			keyboardUtil = new KeyboardUtil(this.getBaseActivity(), this.getBaseActivity());
+		}
 		keyboardUtil.showKeyboard();
 	}
 
@@ -84,6 +119,8 @@
 	 * The int is passed unchanged to getPaymentNonce.
 	 */
 	void requestSecret(int in) {
+		// Set before the call, so that even an immediate callback finds it.
+		verifying = true;
 		ServiceProvider.getPaymentNonce(false, in, new RewardChangePasswordFragment$3(this));
 
 	}
@@ -92,6 +129,10 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		// The view that asked for the nonce is gone, so the password is not sent.
+		if (!verifying) {
+			return;
+		}
 		INetResponse response = new RewardChangePasswordFragment$2(this);
 		// The plain text is the nonce followed by the password; for example, nonce "ab" and
 		// password "123456" give "ab123456" before encryption.
@@ -101,8 +142,8 @@
 	}
 
 	/**
-	 * No-op when the dialog is null, which it is before onViewCreated, or when it is already
-	 * showing, so repeated calls are harmless.
+	 * No-op when the dialog is null, which it is before onViewCreated and after onDestroyView, or
+	 * when it is already showing, so repeated and late calls are harmless.
 	 */
 	public final void showProgress() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
@@ -122,11 +163,28 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Only taps on the page itself reopen the keypad; other views are ignored.
+		if (v == entryView && !isKeypadShowing()) {
+			openKeypad();
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Registered through a static setter on KeyboardUtil, not on the keyboardUtil instance, so
+		// another screen may have replaced it since the last time.
+		KeyboardUtil.setOnkeyboardClickListener(keypadListener);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A nonce that arrives from now on is dropped by submitPassword.
+		verifying = false;
+		hideProgress();
+		progressDialog = null;
+		entryView = null;
+		super.onDestroyView();
 	}
 
 }
